JLineType.getDash hides bad input behind confusing outcomes. An unknown line-type code, such as 7 or -1, quietly comes back as a solid line with butt caps, so a caller's mistake goes unseen. A width that cannot scale a dash pattern, meaning zero, negative or not a number, fails inside BasicStroke with messages such as "dash lengths all zero" or "negative width". Those messages name neither the line type nor the width.

getDash should reject these inputs itself, with an IllegalArgumentException that says which code or width was wrong and what is accepted. Valid calls must keep returning exactly the strokes they return now.

Today getDash(int, float) switches on the line-type code and builds a scaled copy of one of the static patterns. It then passes that copy to BasicStroke. The switch has no default branch. Any code other than 0 to 5 leaves dash null, and because the type is not SOLID, the dashed constructor runs with a null dash array. The closing comment says this openly: an out-of-range code is drawn as a solid line with butt caps. The result is a silent fallback for what is almost certainly a caller bug. A wrong index into a line-type table simply looks like a solid line.

Widths have the opposite problem: they fail, but poorly. For a dashed type with size 0, every scaled length becomes 0. BasicStroke then throws IllegalArgumentException with "dash lengths all zero". A negative size makes BasicStroke reject the width with "negative width". A NaN size passes the width check, because NaN is not less than zero. All the scaled lengths are NaN, which counts as neither positive nor negative, so BasicStroke again reports "dash lengths all zero". For SOLID, NaN goes straight through and yields a stroke with a NaN width. None of these messages mentions the type or the width the caller actually passed. That makes them hard to trace back to a chart setting.

I want the type check to live in the switch itself, as a default branch that throws. That is the one place where the code already decides what each code means, so a future pattern added as a new case is covered automatically. The message states the accepted range, built from SOLID and TOTAL_TYPE - 1, with the names of the end constants. Checking the range against TOTAL_TYPE before the switch would also work. But it would duplicate what the switch already knows, and the two could drift apart.

The width checks come right after the switch, so an invalid type is always reported first. There are two rules. A negative or NaN width is rejected for every type. A width of exactly zero is rejected only when a dash array exists, meaning every type except SOLID. new BasicStroke(0) for SOLID is legitimate today and gives the thinnest line the renderer can draw. Callers pass SOLID with a configurable linesSize in several places, so that case must keep working. The zero test compares size == 0f, and -0f compares equal, so -0f behaves like 0: SOLID still accepts it and dashed types reject it. That matches what BasicStroke does with it now.

The messages should name the type both as a number and as its constant name, because callers store and pass raw ints. For that I add a small private helper that maps a code to its constant name. It needs a fallback branch to compile. That branch is never reached from the width messages, since the type has already been validated by then. It stays private so the public surface of the class does not change.

Here are two example inputs. getDash(2, 0) today throws IllegalArgumentException("dash lengths all zero") from inside BasicStroke. Under the new lines it throws IllegalArgumentException with "Line type 2 (DASH) needs a width greater than zero to scale its dash pattern, got 0.0". getDash(7, 1) today returns a width-1 butt-capped solid stroke. Under the new lines it throws "Unknown line type 7; expected a value from 0 (SOLID) to 5 (LONG_DASH_DOT)". A valid call such as getDash(2, 3) still produces the {18, 6} pattern, with butt caps and miter joins.

The visible behaviour changes in two ways, and the task names both. First, out-of-range codes now throw instead of drawing a solid line. Second, a NaN width now throws for SOLID too. For negative widths and for zero widths on dashed types, the exception type stays IllegalArgumentException, and only the message improves. As far as I know of the callers, the grid already checks its lineType against 0 and TOTAL_TYPE. The line chart derives its codes with j % TOTAL_TYPE, which stays inside the range. One of the legend's calls passes width 1. So correct programs should not notice, though any caller that relied on the silent fallback would now fail loudly, which is the point.

Several comments have to follow the code. The note above the stroke construction claims that out-of-range codes draw as solid lines, which will be false, so it gets rewritten. The Javadoc of both getDash overloads gains @throws entries. The one-argument overload always passes width 1, so only the type can make it throw. The class header comment gains a sentence saying which inputs are refused.

I considered clamping instead of throwing, for example treating unknown codes as SOLID on purpose or raising zero widths to some minimum. That would keep hiding mistakes and invent a width nobody asked for. Throwing matches the exception BasicStroke already uses, so callers that catch IllegalArgumentException keep working.

A test should pin down several cases. Every code 0 to 5 still yields the same dash array, width, cap and join as before, at widths 1 and 3. SOLID with width 0 still succeeds. -1, 6 and TOTAL_TYPE all throw, with the code in the message. Each dashed type with width 0 throws a message that names the type. Widths of -1 and Float.NaN throw for SOLID as well as for DASH. Finally, the type error wins when both inputs are bad, for instance getDash(9, -2).

@@ -2,7 +2,9 @@
  * Turns the line-type codes 0 to 5 into BasicStroke objects of a given width. SOLID gives a plain
  * stroke, and every other code gives a dashed stroke whose base on/off lengths are multiplied by
  * the width, so dashes grow with thicker lines. The long variants are the dash and dash-dot
- * patterns with every length doubled.
+ * patterns with every length doubled. Codes outside 0 to 5, negative or not-a-number widths, and a
+ * zero width for a dashed pattern are refused with an IllegalArgumentException that names the
+ * offending value.
  */
 import java.awt.BasicStroke;
 
@@ -63,9 +65,34 @@
     public static final float[] longDashDot = new float[]{dashDot[0] * 2f, dashDot[1] * 2f, dashDot[2] * 2f, dashDot[3] * 2f};
 
     /**
+     * Names a line-type code for error messages.
+     * @param type int - the line type.
+     * @return String - the constant name, or "unknown" for codes outside 0 to 5.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case JLineType.SOLID:
+                return "SOLID";
+            case JLineType.SQUARE_DOT:
+                return "SQUARE_DOT";
+            case JLineType.DASH:
+                return "DASH";
+            case JLineType.DASH_DOT:
+                return "DASH_DOT";
+            case JLineType.LONG_DASH:
+                return "LONG_DASH";
+            case JLineType.LONG_DASH_DOT:
+                return "LONG_DASH_DOT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Gets the specified pattern.
      * @param type int - the pattern.
      * @return BasicStroke
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 5.
      */
     public static synchronized BasicStroke getDash(int type) {
         // Width 1 leaves the base pattern unscaled.
@@ -77,6 +104,8 @@
      * @param type int - the specified pattern.
      * @param size float - the specified size.
      * @return BasicStroke.
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 5, if size is negative
+     * or not a number, or if size is zero for any type other than SOLID.
      */
     public static synchronized BasicStroke getDash(int type, float size) {
         // Scaled copies are built into a new array so the shared static patterns are never
@@ -117,9 +146,21 @@
                     dash[j] = JLineType.longDashDot[j] * size;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown line type " + type
+                        + "; expected a value from " + JLineType.SOLID + " (SOLID) to "
+                        + (JLineType.TOTAL_TYPE - 1) + " (LONG_DASH_DOT)");
         }
-        // Dashed strokes use butt caps, so each dash ends exactly at its length. A code outside 0
-        // to 5 leaves dash null, which BasicStroke draws as a solid line with butt caps.
+        if (Float.isNaN(size) || size < 0f) {
+            throw new IllegalArgumentException("Line width must be zero or greater, got " + size
+                    + " for line type " + type + " (" + typeName(type) + ")");
+        }
+        if (dash != null && size == 0f) {
+            throw new IllegalArgumentException("Line type " + type + " (" + typeName(type)
+                    + ") needs a width greater than zero to scale its dash pattern, got " + size);
+        }
+        // Dashed strokes use butt caps, so each dash ends exactly at its length. Only SOLID reaches
+        // this point with dash null, and it gets a plain stroke.
         BasicStroke stroke = type == JLineType.SOLID ? new BasicStroke(size) : new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0);
         return stroke;
     }
